The download tests judge a finished app file by its length, and after the refused-connection retry they do not look at the file at all. A file of the right size with wrong content, such as another app's bytes, passes that check. Make these tests establish that the file given to the installer is exactly what the server sends, including after a pause, after a retry and when unpacked from an xpk backup. Also cover apps downloaded at the same time, a download address that redirects from the start, and an app only half arrived, which must not reach the installer yet.

The core of the problem is in the private `install` helper. It takes the file the download left on the preferred disk, compares `app.sizeBytes` with `file.length()`, and then goes straight on to the system installer's path. The length is the only thing these lines say about the content. The paused download test makes the same comparison with the same path expression written out a second time.

Length is a weak witness for a downloader. The faults that matter are bytes written at the wrong offset after a resume, a chunk written twice over another, or two downloads mixing their output. Several of those leave the size exactly right. Suppose the app has `sizeBytes` of 4000 and the file holds 4000 zero bytes. Today `assertEquals(4000, 4000)` passes and the fault has to be caught by something later, if anything catches it. With a byte comparison, `assertArrayEquals` fails at the first differing index.

The refused connection test is weaker still. Once the server is back on the same port it calls `decideLater(finish())` and stops the server, with no look at the file. That is the one case here where a transfer fails and is tried again, so I want its result checked while `again` is still serving. The check has to sit inside the `try`, because after `again.stop()` there is nothing left to compare against.

I put the check in one helper, `assertServed`, which builds the path from the preferred disk, keeps the length comparison and then compares the whole content with what `app.apkUrl` delivers. Keeping the length first is deliberate. No existing check is dropped, and a truncated file still gives the short, readable failure about its size. It returns the file, so `install` can go on comparing the absolute path with the installer's intent as it does now.

An alternative would be a stored checksum per app. The server stand-in's answer is already the truth these tests work from, and several of them already open `app.apkUrl` themselves. A hash constant would be a second copy of the same fact to maintain, so fetching the address again is simpler and stays right if the served packages change.

Fetching needs a small helper as well. Four places open a stream on an address and copy it into a file of the cache folder, each with the same `try` block. `fetchFile` takes that over and the four places use it. It has to replace an existing file, because `assertServed` writes to `served.apk` and can run several times in one test; a plain `Files.copy` throws when the target is there. For the existing callers, which each write a name once, that makes no difference.

Tests outside this class also call `downloadAndInstall`, for instance with the Star Runner app they get from `fetchApp`. That method probably ends in `install`, so those runs get the stricter comparison too. Their calls need no change: the signature stays, and the extra request goes to an address the server should still be answering at that point.

The xpk test has the same gap in another form. It checks the path offered to the installer and the text of the unpacked obb file, but says nothing about the content of the unpacked apk. The apk that went into the zip is still in the cache folder, so I compare the two files' bytes after the path assertion. An unpacking that created an empty apk under the right name would satisfy the path assertion; it cannot satisfy the comparison.

Byte comparison also makes it worthwhile to test several downloads at once. The new case clicks three apps, waits until there is a row for each, and only then runs the service, so that all three are waiting when it begins. Then every app's file is checked against its own address. If two apps happened to have equal sizes and their contents were swapped, a length check would pass both; the new one fails on either. I do not assert that the transfers overlap, since the service may limit how many run together, and the outcome should be the same either way.

The next case is an address that redirects. The damaged file test already has a mirror that answers 302 once it is back, but only on the retry. A first request meeting a 302 is a plainer situation and deserves its own test. The comparison works there without special treatment: `URL.openStream` follows an http to http redirect, so asking the mirror again yields the served app, which is what the downloaded file must hold.

The last case is an app that has only partly arrived. The mirror declares the full length, sends half, and then waits on a latch. For an apk of 1001 bytes it sends 500 and later the remaining 501, so an odd length loses nothing. While the rest is held back, there should be one row with status below 400 and no started activity. After a short wait to let a wrong early hand-over show itself, the latch opens, the download finishes, and the file is compared.

Holding a response open needs care in cleanup. The handler occupies the mirror's own thread while it waits, so stopping the mirror with the latch still closed could hang after a failed assertion. The `finally` therefore opens the latch before `mirror.stop(0)`, and the wait itself is bounded by `ProgramStart.BOUND_MILLIS`. A second `countDown` on an open latch is harmless. The handler may only throw `IOException`, so an interruption becomes an `InterruptedIOException`.

With three tests wanting a mirror, creating the server, binding it to a free loopback port and writing out its address belong in one place. The damaged file test keeps its handler as it is, 200 with no body until `back` is set and 302 afterwards; only the setup around the handler moves. Its later `install(app)` runs with `back` true and the mirror still up, so the content comparison there follows the redirect to the served file.

One assumption still has to be confirmed by running the half-arrived case: that the downloader's read timeout is longer than the 1500 ms pause. That is probably so, as a shorter one would be unusable on a phone network. If it were shorter, the download would be retried and the mirror would see a second request, which says something about the downloader rather than about the hand-over this case is meant to pin.

@@ -1,8 +1,10 @@
 package com.syrimex.market.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** Downloading an app the market server stand-in offers, the way the download button starts it. */
@@ -138,6 +146,25 @@
         return app[0];
     }
 
+    /** Fetches what the server sends for the address into a file of the cache folder, over an earlier one of that name. */
+    private File fetchFile(String url, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Checks that the app's finished download holds, byte for byte, what its address sends; returns the file. */
+    private File assertServed(AppInfo app) throws Exception {
+        File file = new File(DownloadDiskManager.getPreferredDisk(context, false).path,
+                app.category + "-" + app.categoryId + ".apk");
+        assertEquals(app.sizeBytes, file.length());
+        // The right size alone would pass another app's bytes, or a resumed part written to the wrong place.
+        assertArrayEquals(Files.readAllBytes(fetchFile(app.apkUrl, "served.apk").toPath()), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     /** Binds a list item's download button to the app and clicks it. */
     DownloadButton click(AppInfo app) {
         button = new DownloadButton(context);
@@ -210,9 +237,7 @@
     private void install(AppInfo app) throws Exception {
         Intent next = runDownload();
 
-        File file = new File(DownloadDiskManager.getPreferredDisk(context, false).path,
-                app.category + "-" + app.categoryId + ".apk");
-        assertEquals(app.sizeBytes, file.length());
+        File file = assertServed(app);
         // No su on this device: the root install is passed over for the system installer.
         assertEquals(file.getAbsolutePath(), decideLater(next).getData().getPath());
 
@@ -251,10 +276,7 @@
 
     @Test
     public void theManageTabCountsAnAppTheSystemInstallsWhileTheMarketRuns() throws Exception {
-        File apk = new File(context.getCacheDir(), "old.apk");
-        try (InputStream in = new URL(fetchApp("com.example.starrunner").apkUrl.replace("-230.apk", "-220.apk")).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        File apk = fetchFile(fetchApp("com.example.starrunner").apkUrl.replace("-230.apk", "-220.apk"), "old.apk");
         android.app.Activity main = program.run(ProgramStart.intentFromProperties(), 2,
                 () -> program.screens.size() == 2 && program.current().findViewById(R.id.pager_mainFragment_content) != null);
         ((ViewGroup) main.findViewById(R.id.tabs_mainFragment)).getChildAt(4).performClick();
@@ -286,8 +308,7 @@
 
         button.performClick();
         decideLater(finish());
-        assertEquals(app.sizeBytes, new File(DownloadDiskManager.getPreferredDisk(context, false).path,
-                app.category + "-" + app.categoryId + ".apk").length());
+        assertServed(app);
         // The finished row shows the app's name, size and version.
         String text = HomeScreen.waitForText(program, manager, null, "v" + app.versionName);
         assertTrue(text, text.contains(app.packageName + "\n" + app.formatSize(context) + "\nv" + app.versionName));
@@ -299,6 +320,22 @@
         }
         idleUntil(() -> icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && middle(((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap()) == served, "the served icon");
+    }
+
+    @Test
+    public void appsDownloadedTogetherEachGetTheirOwnFile() throws Exception {
+        AppInfo[] apps = {fetchApp("com.example.blockcastle"), fetchApp("com.example.puzzlegarden"),
+                fetchApp("com.example.starrunner")};
+        for (AppInfo app : apps) {
+            click(app);
+        }
+        // All of them wait before the service starts its first one.
+        idleUntil(() -> rows(null) == apps.length, "a row for each download");
+        runService();
+        finish();
+        for (AppInfo app : apps) {
+            assertServed(app);
+        }
     }
 
     @Test
@@ -405,6 +442,7 @@
         MarketServer again = MarketServer.start(Uri.parse(app.apkUrl).getPort());
         try {
             decideLater(finish());
+            assertServed(app);
         } finally {
             again.stop();
         }
@@ -415,10 +453,7 @@
         AppInfo app = fetchApp("com.example.puzzlegarden");
         File xpk = new File(AppDirs.getBackupDir(context), "com.example.puzzlegarden.xpk");
         xpk.getParentFile().mkdirs();
-        File apk = new File(context.getCacheDir(), "app.apk");
-        try (InputStream in = new URL(app.apkUrl).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        File apk = fetchFile(app.apkUrl, "app.apk");
         String obbDir = android.os.Environment.getExternalStorageDirectory() + "/Android/obb/" + app.category;
         ZipFile zip = new ZipFile(xpk);
         zip.addFile(apk, new ZipParameters());
@@ -433,7 +468,9 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the installer's offer");
 
-        assertEquals(xpk.getPath().replace(".xpk", ".apk"), decideLater(next[0]).getData().getPath());
+        String offered = decideLater(next[0]).getData().getPath();
+        assertEquals(xpk.getPath().replace(".xpk", ".apk"), offered);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(offered).toPath()));
         assertEquals("data", new String(Files.readAllBytes(new File(obbDir, "main." + app.categoryId + "." + app.category + ".obb").toPath())));
     }
 
@@ -441,10 +478,7 @@
     public void aRootInstalledAppWithTheSystemsAdaptiveIconIsAnnounced() throws Exception {
         // The server's app has no icon of its own, so it wears the system's adaptive default.
         AppInfo app = fetchApp("com.example.starrunner");
-        File apk = new File(context.getCacheDir(), "app.apk");
-        try (InputStream in = new URL(app.apkUrl).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        File apk = fetchFile(app.apkUrl, "app.apk");
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -481,15 +515,13 @@
         // A mirror that answers with headers and no body (an empty, damaged apk) until it is back, then sends the app to its served file.
         String served = app.apkUrl;
         AtomicBoolean back = new AtomicBoolean();
-        HttpServer mirror = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mirror.createContext("/", exchange -> {
+        HttpServer mirror = startMirror(exchange -> {
             exchange.getResponseHeaders().set("Location", served);
             exchange.sendResponseHeaders(back.get() ? 302 : 200, -1);
             exchange.close();
         });
-        mirror.start();
         try {
-            app.apkUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + mirror.getAddress().getPort() + "/app.apk";
+            app.apkUrl = addressOn(mirror);
             WarningBaseActivity dialog = Robolectric.buildActivity(WarningBaseActivity.class, download(app)).setup().get();
             assertEquals(context.getString(R.string.title_dialogDownload_fileBroken), dialog.titleView.getText().toString());
             back.set(true);
@@ -502,6 +534,81 @@
         assertEquals(PackageState.INSTALLED, DownloadManager2.getInstance(context).getPackageState(app));
     }
 
+    /** Starts a server on a free port of this machine that answers every request the handler's way; the test stops it. */
+    private static HttpServer startMirror(HttpHandler handler) throws Exception {
+        HttpServer mirror = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mirror.createContext("/", handler);
+        mirror.start();
+        return mirror;
+    }
+
+    /** The address an app is downloaded from on the mirror. */
+    private static String addressOn(HttpServer mirror) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + mirror.getAddress().getPort() + "/app.apk";
+    }
+
+    @Test
+    public void aDownloadRedirectedFromTheStartHoldsTheAppItWasSentTo() throws Exception {
+        AppInfo app = fetchApp("com.example.quicknotes");
+        String served = app.apkUrl;
+        HttpServer mirror = startMirror(exchange -> {
+            exchange.getResponseHeaders().set("Location", served);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        try {
+            app.apkUrl = addressOn(mirror);
+            decideLater(download(app));
+            assertServed(app);
+        } finally {
+            mirror.stop(0);
+        }
+    }
+
+    @Test
+    public void anAppStillArrivingIsNotHandedToTheInstaller() throws Exception {
+        AppInfo app = fetchApp("com.example.blockcastle");
+        byte[] apk = Files.readAllBytes(fetchFile(app.apkUrl, "app.apk").toPath());
+        // A mirror that sends half of the app and holds the rest back until the test lets it go on.
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch goOn = new CountDownLatch(1);
+        HttpServer mirror = startMirror(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(apk, 0, apk.length / 2);
+            body.flush();
+            halfSent.countDown();
+            try {
+                goOn.await(ProgramStart.BOUND_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted before the rest of the app was sent");
+            }
+            body.write(apk, apk.length / 2, apk.length - apk.length / 2);
+            exchange.close();
+        });
+        try {
+            app.apkUrl = addressOn(mirror);
+            click(app);
+            idleUntil(() -> rows(null) == 1, "the download's row");
+            runService();
+            idleUntil(() -> halfSent.getCount() == 0, "half of the app sent");
+            // A check that nothing is handed over: a short time.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, rows("status < 400"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            goOn.countDown();
+            decideLater(finish());
+            assertServed(app);
+        } finally {
+            // The waiting answer would keep the mirror from stopping.
+            goOn.countDown();
+            mirror.stop(0);
+        }
+    }
+
     /**
      * Installs 2.2.0 of Star Runner signed with a key as the system would, and lets the update
      * check record its key hash and the server's 2.3.0 with its update time; returns 2.3.0 as the
@@ -509,10 +616,7 @@
      */
     private AppInfo signedStarRunnerWithItsUpdate() throws Exception {
         AppInfo app = fetchApp("com.example.starrunner");
-        File apk = new File(context.getCacheDir(), "old.apk");
-        try (InputStream in = new URL(app.apkUrl.replace("-230.apk", "-220.apk")).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        File apk = fetchFile(app.apkUrl.replace("-230.apk", "-220.apk"), "old.apk");
         installAsTheSystem(apk.getPath());
         idleUntil(() -> DownloadManager2.getInstance(context).getPackageState(app) == PackageState.UPDATE, "2.2.0 recorded");
         // The signing certificate: the first one the JDK trusts.
